The picture and video tabs on the shed photo screen mix up the two kinds of page. The picture counter divides the position in the whole list by the number of images, so a list that starts with a video can show "5/4". The video tab gets no counter at all. Tapping a tab whose kind has not been viewed yet scrolls to the first item, whatever it is.

Each tab should count only its own kind, showing 0 while nothing of that kind has been viewed. A tap should open the last viewed page of that kind, otherwise the first one, and do nothing if none exists.

The list on this screen mixes images and videos, and the two tabs are supposed to let the user think about each kind separately. The code behind them does not do that. It keeps two plain integers, `videoIndex` and `imgIndex`, which are adapter positions in the mixed list, and it uses them as if they were positions within one kind.

The clearest symptom is the picture label. In `onPageSelected`, the image branch stores `imgIndex=position`, counts the items whose view type is not 1 into `pictureSize`, and writes `imgIndex+1` over `pictureSize`. The numerator counts every page up to this one, videos included, while the denominator counts only images. The two numbers agree only when no video stands before the image.

Take five items with a video at position 0 and images at positions 1 to 4. Today, selecting position 1 shows "图片 2/4" although it is the first image, and selecting position 4 shows "图片 5/4", which is plainly impossible. With the counter restricted to images, the image positions are 1, 2, 3 and 4, so position 1 gives "图片 1/4" and position 4 gives "图片 4/4".

The second problem is the starting value of the two integers. Both begin at 0, and 0 is also a valid adapter position, so the code cannot tell "never visited" from "visited the first page". The click listeners pass the integer straight to `smoothScrollToPosition`, so a tab whose kind has not been viewed yet sends the user to the first item, whatever kind it is.

A second example shows this. With images at positions 0 to 2 and videos at 3 and 4, a user who is on position 1 and taps the video tab is scrolled to position 0, which is an image. The tap should lead to position 3, the first video. Once the user has watched the video at position 4 and gone back to the images, the same tap should lead to 4, because returning to the last visited page is what the listeners already do and is worth keeping.

The third gap is that the video tab never gets a counter. On the tabs, the video branch changes only backgrounds and text colours, so a user looking at images has no idea from the video tab how many videos there are. Since the picture tab already has a counter, giving the video tab the same form is the natural completion, and it follows almost for free once the counting works per kind.

I could patch the numerator alone by counting the images up to the selected position. That would mend "5/4", but it would leave the wrong jump and the missing video counter, and each would then need its own special case in two nearly identical branches. Those branches already repeat the same four styling calls with the drawables and colours swapped. The cause they share is that a tab has no notion of which pages belong to it.

So I give each tab a small object of its own. `MediaTab` knows its label text, its view id, whether it stands for videos, and the position last selected for its kind. From the adapter it derives the list of positions that belong to it, and both the counter and the scroll target come from that list. There is one instance for pictures and one for videos, and they replace `pictureSize`, `videoIndex` and `imgIndex`. It is an inner class because it needs the activity's views and `awardAdapter`, and nothing outside this screen has a use for it.

The unvisited state becomes `RecyclerView.NO_POSITION`, which can never appear in the list of positions. This makes both calculations simple. `indexOf` returns -1 for a position that is absent, so adding 1 yields 0, and an unvisited video tab in the second example reads "视频 0/2". For the scroll target, a membership check decides between the last position and `firstOrNull()`. The same check also covers a remembered position that no longer belongs to the kind, should the adapter's items ever change.

When a kind has no pages at all, `firstOrNull()` returns null and the tap does nothing. Today such a tap scrolls to the first item, which is misleading. I considered hiding the empty tab instead, but that could disturb the layout around it, and a label of "0/0" already explains why nothing happens. A toast would need a new string resource, which is more than this case deserves.

In `onPageSelected`, I redraw both tabs on every selection and not only the active one. The inactive tab needs its outline style anyway, as it does now, and redrawing its label keeps its total correct from the first selection on. The filled style still goes to the tab of the selected page and the outlined style to the other, with the same drawables and colours. Playback still starts only on a video page, and `currentpPosition` and `downloadBean` are still set after that.

The comparison with view type 1 currently stands in `onPageRelease` as well as in the selection code. The tab object needs it too, so I move it into one helper, `isVideoPage`, and use that in all three places. The condition itself does not change, so the release logic for the playing video sees the same pages as before. Every selection goes over the items once per tab to collect positions. The present code already does one such pass for each image page, and the lists here are probably short, so I see no reason to store the result.

There are a few things to check by hand. Until the first page is selected, the tabs keep whatever text the layout gives them, because drawing happens only in `onPageSelected`; that is also true of the picture label today. The video label becomes longer, so the width of `videoTv` in the layout has to be checked, although it is probably as flexible as that of the picture tab. The comments about the tabs also have to match the new behaviour, including the sentence at the top of the file about how the labels scroll.

A test should pin down the labels and the scroll targets for mixed lists. With the video first and four images after it, selecting position 4 must give "图片 4/4" and "视频 0/1", or "视频 1/1" if the video has been selected before. With three images and then two videos, a first tap on the video tab must ask for position 3, and after position 4 has been selected it must ask for 4. A list with images only must ignore a tap on the video tab and show "视频 0/0" there. A list of images only should also keep its current picture counters, since position plus one is already right in that case.

@@ -4,7 +4,8 @@
  * onPageSelected records the current position, the last image and video positions and the bean to
  * download, and onPageRelease stops the playing video when its page leaves. The save menu item
  * downloads that bean's URL with RxDownload4 and then copies the file into the album. The tab
- * labels and arrow buttons scroll the RecyclerView using the recorded positions, and onPause
+ * labels count images and videos separately and scroll to the last selected page of their kind, or
+ * to the first one; the arrow buttons step from the current position through all pages. onPause
  * releases all players.
  */
 package com.nordator.kaier.ui.match.entranceshed
@@ -44,20 +45,17 @@
  */
 class EntrancePhotoActivity : BaseVMActivity() {
     /**
-     * Count of non-video items, recomputed on each image-page selection and used only in the
-     * picture label.
-     */
-    private var pictureSize: Int=0
+     * Tab of the image pages, which are all items that are not videos.
+     */
+    private val pictureTab = MediaTab("图片", R.id.pictureTv, false)
     /**
      * Stays null until the first page is selected, and saveVideo does nothing while it is null.
      */
     private var downloadBean: AwardBean?=null
     /**
-     * Last selected video position; it starts at 0, so the video tab scrolls to position 0 before
-     * any video page has been seen.
-     */
-    private var videoIndex: Int = 0
-    private var imgIndex: Int = 0
+     * Tab of the video pages.
+     */
+    private val videoTab = MediaTab("视频", R.id.videoTv, true)
     /**
      * Position the arrow buttons step from; onPageSelected and the arrow clicks both update it.
      */
@@ -161,7 +159,7 @@
             override fun onPageRelease(isNext: Boolean, position: Int, view: View) {
                 // Only video pages are handled. Players are released only when the leaving view's
                 // data source holds the URL that is playing right now.
-                if (awardAdapter.getItemViewType(position) == 1) { //视频
+                if (isVideoPage(position)) { //视频
                     val videoView = view.findViewById<CustomJzVideo>(R.id.video_view)
                     if (videoView != null) {
                         if (Jzvd.CURRENT_JZVD != null && videoView.jzDataSource.containsTheUrl(
@@ -179,27 +177,16 @@
 
             override fun onPageSelected(position: Int, view: View) {
                 LogUtil.d("onPageSelected $position")
-                // For a video page, the video tab is filled and the picture tab outlined, then
-                // playback starts on the selected view.
-                if (awardAdapter.getItemViewType(position) == 1) { //视频
-                  videoIndex=position
-                    findViewById<TextView>(R.id.pictureTv).background=getDrawable(R.drawable.shape_red_stoke_radius_15)
-                    findViewById<TextView>(R.id.pictureTv).setTextColor(getColor(R.color.red_dc404e))
-                    findViewById<TextView>(R.id.videoTv).background=getDrawable(R.drawable.shape_red_rectange_radius_15)
-                    findViewById<TextView>(R.id.videoTv).setTextColor(getColor(R.color.white))
+                // The tab of the selected page is filled and the other one outlined. Both are
+                // redrawn each time, so both counters are up to date.
+                val selectedTab = if (isVideoPage(position)) videoTab else pictureTab
+                selectedTab.lastPosition = position
+                pictureTab.render(selectedTab === pictureTab)
+                videoTab.render(selectedTab === videoTab)
+                // Playback starts as soon as a video page is selected.
+                if (selectedTab === videoTab) {
                     val videoView = view.findViewById<CustomJzVideo>(R.id.video_view)
                     videoView?.startVideo()
-                }else{
-                    imgIndex=position
-                    // Example: 5 items with one video give pictureSize 4. The label uses the
-                    // adapter position, so with the video at position 0, selecting position 1
-                    // shows 2/4.
-                    pictureSize = (0 until awardAdapter.itemCount).count { awardAdapter.getItemViewType(it) != 1 }
-                    findViewById<TextView>(R.id.pictureTv).text = "图片 ${imgIndex+1 }/$pictureSize"
-                    findViewById<TextView>(R.id.pictureTv).background=getDrawable(R.drawable.shape_red_rectange_radius_15)
-                    findViewById<TextView>(R.id.pictureTv).setTextColor(getColor(R.color.white))
-                    findViewById<TextView>(R.id.videoTv).background=getDrawable(R.drawable.shape_red_stoke_radius_15)
-                    findViewById<TextView>(R.id.videoTv).setTextColor(getColor(R.color.red_dc404e))
                 }
                 currentpPosition=position
                 // The bean is taken for the selected position, so saving targets the page now on
@@ -209,13 +196,13 @@
         })
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = viewPagerLayoutManager
         findViewById<RecyclerView>(R.id.recyclerView).adapter = awardAdapter
-        // The tabs jump back to the last image or video position visited, not to the first one.
-        findViewById<TextView>(R.id.pictureTv).setOnClickListener{
-            findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(imgIndex)
-        }
-        findViewById<TextView>(R.id.videoTv).setOnClickListener{
-
-            findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(videoIndex)
+        // The tabs jump back to the last image or video visited, or to the first one if none of
+        // that kind has been visited yet.
+        findViewById<TextView>(R.id.pictureTv).setOnClickListener {
+            scrollToTab(pictureTab)
+        }
+        findViewById<TextView>(R.id.videoTv).setOnClickListener {
+            scrollToTab(videoTab)
         }
         // Steps back one item. At 0 it is clamped back to 0 and no scroll happens.
         findViewById<ImageView>(R.id.image_left).setOnClickListener {
@@ -238,6 +225,23 @@
         }
 
     }
+
+    /**
+     * View type 1 of the adapter marks a video page; every other type counts as an image.
+     */
+    private fun isVideoPage(position: Int): Boolean {
+        return awardAdapter.getItemViewType(position) == 1
+    }
+
+    /**
+     * Scrolls to the page the tab stands for. Nothing happens if the list has no page of its kind.
+     */
+    private fun scrollToTab(tab: MediaTab) {
+        tab.targetPosition()?.let {
+            findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -261,4 +265,50 @@
     override fun startObserve() {
     }
 
+    /**
+     * One of the two tabs of the list. It covers only the pages of its own kind, so its counter
+     * and its scroll target never mix images with videos.
+     */
+    private inner class MediaTab(
+        private val name: String,
+        private val viewId: Int,
+        private val isVideo: Boolean
+    ) {
+        /**
+         * Adapter position of the last selected page of this kind, or NO_POSITION while none has
+         * been selected.
+         */
+        var lastPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Adapter positions of all pages of this kind, in list order.
+         */
+        private fun positions(): List<Int> {
+            return (0 until awardAdapter.itemCount).filter { isVideoPage(it) == isVideo }
+        }
+
+        /**
+         * The last selected page of this kind, else the first one, else null.
+         */
+        fun targetPosition(): Int? {
+            val positions = positions()
+            return if (lastPosition in positions) lastPosition else positions.firstOrNull()
+        }
+
+        fun render(selected: Boolean) {
+            val positions = positions()
+            val tabView = findViewById<TextView>(viewId)
+            // Example: with a video at position 0 and images at 1 to 4, position 4 shows 4/4.
+            // indexOf gives -1 while no page of this kind has been selected, which shows as 0.
+            tabView.text = "$name ${positions.indexOf(lastPosition) + 1}/${positions.size}"
+            if (selected) {
+                tabView.background = getDrawable(R.drawable.shape_red_rectange_radius_15)
+                tabView.setTextColor(getColor(R.color.white))
+            } else {
+                tabView.background = getDrawable(R.drawable.shape_red_stoke_radius_15)
+                tabView.setTextColor(getColor(R.color.red_dc404e))
+            }
+        }
+    }
+
 }
